On the usage screen, the first-day times can fall out of step with the chosen frequency. If the dosage options arrive before the previously used Medicine is loaded, that Medicine never gets the matching frequency details, so the first-day row may not appear for a frequency that has a factor. Separately, picking another frequency recalculates the amount while the old first-day count is still set, and only then clears it. The loaded Medicine should get its frequency details whichever response comes first, and the amount after a frequency change should never rest on the discarded first-day count.

There are two faults here, and both come from order. The dosageRes observer matches mMedicine's frequencyCode against the fetched frequencyList, copies the frequency fields over and shows llFirstDayTimes. It does this once per emission, against whatever object mMedicine holds at that moment. The lastMedicine observer then assigns a new object to mMedicine, and nothing repeats the lookup for that object.

When the options come last, all is well, because the lookup sees the loaded Medicine. When they come first, the lookup runs on the Medicine from the intent, which may have no frequencyCode at all. Take an options list with an entry "BID" whose frequencyFactor is 2, an incoming Medicine without a code, and a loaded one with code "BID" but no factor of its own. Under the present lines the options find no match, then the loaded Medicine replaces the old one and its frequencyFactor stays null. The lookup never shows the row for it. With the lookup repeated after the assignment, "BID" matches, the factor becomes 2 and the row becomes visible.

The second fault sits in the frequency picker. It copies the new frequency fields, sets tvFrequency, calls calculateMedicineAmount, and only afterwards sets firstDayTimes to null. Suppose the user has a factor of 3 with 3 first-day times and switches to a frequency with factor 2. Today the calculation is handed a Medicine with factor 2 and firstDayTimes 3, a combination the new frequency does not even allow. Then the 3 is cleared and no further calculation follows in that handler. If UsageVm counts the first day separately, which it probably does, the amount shown and stored is wrong until another field changes. Calling the calculation last hands it factor 2 and firstDayTimes null, which is the state the form actually ends up in.

For the first fault I considered delaying the load of the Medicine until the options have arrived. That would make the form wait on a request it mostly does not need, and a failed options request would leave it empty. Running the same lookup from both observers is simpler: whichever value comes second finds the other already there. The options stay readable through dosageRes.value, so I need no extra copy of them. The matching moves into one private function, so the two observers cannot drift apart.

The function keeps the existing rules. The present loop never breaks, so the last entry with a matching code wins, and lastOrNull gives the same answer. Fields are copied only when the matched entry has a frequencyFactor, and otherwise the Medicine and the row stay as they are. If no options have been fetched yet, dosageRes.value is null, the lookup finds nothing, and the later options emission does the work as it does now. I also return early when mMedicine is null, where the present code would throw if a list were delivered.

Placement matters in the lastMedicine observer. The call goes directly after the assignment, before the rest of the observer reads the object, so whatever it binds or calculates works from the completed Medicine. I leave the options observer without a recalculation, since it has none today and the fault is about missing details, not about that step. In the picker, the visibility switch and the clearing of tvFirstDayTimes keep their order, and only the calculation moves to the end.

The caller passes a Medicine under "data", and that contract does not change. What it may notice is that a confirmed Medicine now carries the frequency description, fraction, rate and factor from the options even when those arrived first, as it already does in the other order.

A test should deliver the options and the loaded Medicine in both orders and check that the frequencyFactor is 2 and the row visible each time. It should also cover a matched entry without a factor, which must leave the Medicine's fields alone. For the picker, the useful check is the firstDayTimes value at the moment calculateMedicineAmount is called: it must be null, not merely null once the handler has finished.

@@ -80,35 +80,17 @@
                 mBinding.tvHintLine.visibility = View.GONE
             }
         }
-        // Looks up the Medicine's frequencyCode in the fetched list. The loop never breaks, so if
-        // codes repeat, the last match wins. Only when that entry has a frequencyFactor are its
-        // frequency fields copied onto mMedicine and the first-day row shown. Otherwise the row
-        // keeps whatever visibility it already had.
         mViewModel.dosageRes.observe(this) {
             //频率判定|首日次数显示
-            var i: Int? = null
-            it.frequencyList?.let { list ->
-                val frequencyCode = mMedicine!!.frequencyCode
-                for (j in list.indices) {
-                    if (frequencyCode == list[j].frequencyCode) {
-                        i = j
-                    }
-                }
-            }
-            if (i != null && it.frequencyList!![i!!].frequencyFactor != null) {
-                mBinding.llFirstDayTimes.visibility = View.VISIBLE
-                mMedicine!!.frequencyDesc = it.frequencyList!![i!!].frequencyDesc
-                mMedicine!!.frequencyCode = it.frequencyList!![i!!].frequencyCode
-                mMedicine!!.frequencyFraction = it.frequencyList!![i!!].frequencyFraction
-                mMedicine!!.frequencyRate = it.frequencyList!![i!!].frequencyRate
-                mMedicine!!.frequencyFactor = it.frequencyList!![i!!].frequencyFactor
-            }
+            applyFetchedFrequency()
         }
         // Replaces mMedicine with the emitted object, so later pickers edit this instance and
         // confirm returns it. Setting etMeasure's text also fires its TextWatcher once that is
         // registered, which rewrites singleDose from the text and recalculates.
         mViewModel.lastMedicine.observe(this) {
             mMedicine = it
+            // The options may have arrived first and been matched against the replaced Medicine.
+            applyFetchedFrequency()
             it.singleDose?.let { requireNotNull ->
                 mBinding.etMeasure.setText("${requireNotNull.roundHalfUp()}")
             }
@@ -194,6 +176,25 @@
             mBinding.tvFirstDayTimes.text = "${bean.firstDayTimes}"
         }
         mViewModel.calculateMedicineAmount(bean)
+    }
+
+    /**
+     * Looks up mMedicine's frequencyCode in the fetched options; if codes repeat, the last match
+     * wins. Only when that entry has a frequencyFactor are its frequency fields copied onto
+     * mMedicine and the first-day row shown. Otherwise the row keeps its visibility. Runs when
+     * either the options or the last Medicine arrive, as they can come in any order.
+     */
+    private fun applyFetchedFrequency() {
+        val medicine = mMedicine ?: return
+        val frequency = mViewModel.dosageRes.value?.frequencyList
+            ?.lastOrNull { it.frequencyCode == medicine.frequencyCode }
+        if (frequency?.frequencyFactor != null) {
+            mBinding.llFirstDayTimes.visibility = View.VISIBLE
+            medicine.frequencyDesc = frequency.frequencyDesc
+            medicine.frequencyFraction = frequency.frequencyFraction
+            medicine.frequencyRate = frequency.frequencyRate
+            medicine.frequencyFactor = frequency.frequencyFactor
+        }
     }
 
     override fun setListener() {
@@ -319,7 +320,6 @@
                         mMedicine!!.frequencyRate = requireNotNull[newIndex].frequencyRate
                         mMedicine!!.frequencyFactor = requireNotNull[newIndex].frequencyFactor
                         mBinding.tvFrequency.text = content
-                        mViewModel.calculateMedicineAmount(mMedicine!!)
                         // The first-day row exists only for frequencies that have a factor. Any
                         // earlier first-day choice is cleared, because its allowed range depends
                         // on the old factor.
@@ -330,6 +330,8 @@
                         }
                         mBinding.tvFirstDayTimes.text = null
                         mMedicine!!.firstDayTimes = null
+                        // Last, so the amount never uses the first-day count of the old frequency.
+                        mViewModel.calculateMedicineAmount(mMedicine!!)
                     }
                 }
             }
